The alarm screen doesn't keep up as the user works through it. Changing an intake's status only notifies the helper, so the handled intake stays in its list. When the current list does run empty while missed intakes remain, the screen closes and those missed intakes can no longer be reached. There is also no way to apply one status to everything on screen at once.

After a status change, the handled intakes should leave their list. The screen should then move to the other list when the visible one empties, and close only when nothing is left. A single action should handle the whole visible list.

The presenter keeps two lists, alertItems for current intakes and alertItemsMissed for missed ones, and a flag, expanded, that picks which list is on screen. changeIntakeStatus checks its arguments and hands the intake and new status to the NotificationHelper. The comment there says plainly that it touches neither list. So the intake the user just confirmed or skipped stays in whichever list held it. The presenter's idea of what is pending then drifts away from what the user has actually handled.

updateListVisibility is the method that should react to lists running dry. Its both-empty check finishes the activity, which is right. The expanded branch is wrong for this screen. If the current list is empty but missed intakes remain, it calls finishActivity, and its own comment admits the screen "closes the screen even when missed items remain". The collapsed branch already does the sensible thing and toggles to expanded when the missed list is empty. The two directions are not symmetric, and the asymmetry loses data the user has not dealt with.

I want three things to work together. A single status change removes the handled intake from its list and refreshes the layout. An empty visible list hands the screen to the other list instead of closing it. A bulk action applies one status to every intake on screen and refreshes once.

For the single change I keep the dispatch first and exactly as it is, so the NotificationHelper sees the same calls as today. After it, a helper removes the intake from the current list or, failing that, from the missed list. It reports whether anything was removed, and only then do I call updateListVisibility. If nothing was removed, for instance because the view's adapter already dropped the entry from the shared list, no refresh is forced. That matters, because the list returned by getAlertItems is probably the same object an adapter holds. Whether the view also removes entries or also calls updateListVisibility after a status change still has to be checked. If it removes by position after the presenter has removed by identity, it would drop the wrong row.

Removal itself needs care. List.remove(Object) relies on equals. I don't know whether IntakeModel equality is by value, and two intakes could plausibly compare equal. So the helper first walks the list with an iterator and removes the element that is the same object. Only if no identical element exists does it fall back to list.remove, so a copy of a loaded intake still finds its entry. Both lists are mutable: ItemsLoadedConsumer calls removeAll on the list it later assigns to alertItems, and filterMissedItems returns the result of toMutableList.

Status changes can in principle arrive before the first load, when both fields are null and both getters throw. Today changeIntakeStatus works in that state because it never reads the lists. I keep that: a small isLoaded check requires both fields to be assigned before anything is removed. Otherwise the change only reaches the NotificationHelper, and hasNoItems is never reached in a half-loaded state. Requiring both lists, not either, matches the load order in ItemsLoadedConsumer, which assigns the missed list before the current one.

For updateListVisibility, the expanded-and-current-empty case now calls toggleExpanded, which flips to collapsed, sets the navigation text and runs showCollapsedLayout. It then calls view.hideTypeButton(). That mirrors what ItemsLoadedConsumer does when a load finds no current intakes: it sets expanded to false, shows the collapsed layout and hides the type button. The screen therefore looks the same as a fresh load with no current intakes. I leave the collapsed branch as it is. The closing title block duplicates updateTitle exactly, so I call updateTitle instead. It still reads expanded after any toggle.

For example, take expanded mode with an empty current list and missed intakes a, b and c. The present lines cancel the notification and finish the activity, and the three missed intakes vanish with the screen. Under the new lines, expanded becomes false, the current views and indicator are hidden, the missed views are shown, and the missed indicator appears because 3 is greater than 1. The type button is hidden. The activity stays open.

A second example is changeIntakeStatus(x, status) in expanded mode with current [x] and missed empty. Today the helper receives the dispatch and nothing else happens; x remains listed. Now the dispatch happens, x is removed, both lists are empty, and updateListVisibility takes the hasNoItems path and finishes the activity. With current [x, y] instead, x is removed and the current list keeps y. updateTitle then hides the current indicator, since a size of 1 is not greater than 1.

The bulk action picks the visible list from expanded: current when true, missed when false. It copies that list, dispatches each intake from the copy with the given status, clears the original and refreshes once. I don't route it through changeIntakeStatus per intake. That would run updateListVisibility after every intake and could toggle the screen halfway through. For example, while clearing the current list it would flip to the missed list before the loop ends. The bulk call then keeps dispatching intakes whose list is no longer on screen. Dispatching from a copy also avoids changing the list while iterating it.

The bulk method returns how many intakes it handed over. That is 0 before the first load and 0 when the visible list is already empty, and in both cases no refresh runs. A null status goes through the same Kotlin parameter check the other methods use, with the same "newStatus" name, so the failure looks identical. Analytics stays separate: the view can keep calling trackButtonClick with its button value for the bulk button, as it does for the single ones.

The file header currently says status changes simply go to the NotificationHelper. The comments in changeIntakeStatus and updateListVisibility describe the old behaviour, so all three get rewritten to match. The constructor still starts expanded at true. filterMissedItems and its comparator are untouched, since newly missed intakes still come only from a load.

Tests should pin down several cases. In expanded mode with an empty current list and a non-empty missed list, updateListVisibility switches to collapsed, hides the type button and does not finish. A single status change on the last intake of the only non-empty list finishes the activity. The same intake object is removed even when another equal intake sits earlier in the list. A status change before any load dispatches and throws nothing. The bulk action dispatches once per visible intake, clears only the visible list, returns the count, and then shows the other list if it still has items.

@@ -4,7 +4,10 @@
  * visible. toggleExpanded and updateListVisibility switch that flag, the show/hide helpers push
  * the change through the view state, and finishActivity may close the screen. Both list getters
  * throw until the lists are assigned, so every layout method needs a finished load first. Status
- * changes go to the NotificationHelper, and button clicks become analytics events.
+ * changes go to the NotificationHelper, one intake at a time or for the whole visible list, and
+ * the handled intakes then leave their list so the screen moves on to whatever is still pending:
+ * the other list once the visible one runs dry, and closing once both are empty. Button clicks
+ * become analytics events.
  */
 package app.alert.presenter;
 
@@ -95,27 +98,27 @@
 
    @Override
    public void updateListVisibility() {
-      // The both-empty case is checked first. Otherwise, in expanded mode an empty current list
-      // closes the screen even when missed items remain, and in collapsed mode an empty missed
-      // list flips the screen to expanded.
+      // The both-empty case is checked first and closes the screen. Otherwise an empty visible
+      // list hands the screen to the other one: in expanded mode an empty current list flips the
+      // screen to collapsed so the remaining missed items stay reachable, hiding the type button
+      // as a load without current items does, and in collapsed mode an empty missed list flips
+      // the screen to expanded.
       if(this.hasNoItems()) {
          this.finishActivity();
       } else {
          if(this.expanded) {
             if(this.getAlertItems().isEmpty()) {
-               this.finishActivity();
+               this.toggleExpanded();
+               this.view.hideTypeButton();
             }
          } else if(this.getMissedAlertItems().isEmpty()) {
             this.toggleExpanded();
          }
 
          // Reads expanded after any toggle. For example, collapsed with 0 missed and 2 current
-         // toggles to expanded, then shows the current indicator because 2 > 1.
-         if(this.expanded) {
-            this.updateAlertTitle();
-         } else {
-            this.updateMissedAlertTitle();
-         }
+         // toggles to expanded, then shows the current indicator because 2 > 1; expanded with 0
+         // current and 3 missed toggles to collapsed and shows the missed indicator.
+         this.updateTitle();
       }
 
    }
@@ -124,9 +127,13 @@
    public void changeIntakeStatus(IntakeModel intake, IntakeStatus newStatus) {
       if(intake != null) {
          if(newStatus != null) {
-            // The status change is handed to the NotificationHelper; this method does not touch
-            // either list.
+            // The status change is handed to the NotificationHelper first; the intake then leaves
+            // whichever loaded list holds it and the layout is refreshed. Before the first load
+            // only the dispatch happens.
             this.changeTaskDispatcher.dispatch(intake, newStatus);
+            if(this.removeHandledIntake(intake)) {
+               this.updateListVisibility();
+            }
          } else {
             Intrinsics.checkParameterIsNotNull(newStatus, "newStatus");
             throw null;
@@ -135,6 +142,37 @@
          Intrinsics.checkParameterIsNotNull(intake, "item");
          throw null;
       }
+   }
+
+   /**
+    * Drops a handled intake from the list that holds it, current list first, and reports whether
+    * anything was removed. Nothing is touched until a load has assigned both lists.
+    */
+   public final boolean removeHandledIntake(IntakeModel intake) {
+      if(!this.isLoaded()) {
+         return false;
+      } else if(removeIntake(this.alertItems, intake)) {
+         return true;
+      } else {
+         return removeIntake(this.alertItemsMissed, intake);
+      }
+   }
+
+   /**
+    * Removes the element that is the same object as intake, falling back to the first equal
+    * element, so a copy of a loaded intake still finds its entry.
+    */
+   private static boolean removeIntake(List<IntakeModel> list, IntakeModel intake) {
+      Iterator<IntakeModel> iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         if(iterator.next() == intake) {
+            iterator.remove();
+            return true;
+         }
+      }
+
+      return list.remove(intake);
    }
 
    @Override
@@ -163,6 +201,44 @@
    }
 
    /**
+    * Applies one status to every intake of the list on screen, current intakes when expanded and
+    * missed ones otherwise, then refreshes the layout once. Returns how many intakes went to the
+    * NotificationHelper; that is 0 before the first load or when the visible list is empty.
+    */
+   public final int changeVisibleIntakesStatus(IntakeStatus newStatus) {
+      if(newStatus == null) {
+         Intrinsics.checkParameterIsNotNull(newStatus, "newStatus");
+         throw null;
+      } else if(!this.isLoaded()) {
+         return 0;
+      } else {
+         List<IntakeModel> visible = this.expanded ? this.getAlertItems() : this.getMissedAlertItems();
+         // Dispatches from a copy and clears the list once afterwards, so the layout is not
+         // refreshed, and possibly toggled, halfway through the list.
+         List<IntakeModel> handled = new ArrayList<>(visible);
+         Iterator<IntakeModel> iterator = handled.iterator();
+
+         while(iterator.hasNext()) {
+            this.changeTaskDispatcher.dispatch(iterator.next(), newStatus);
+         }
+
+         visible.clear();
+         if(!handled.isEmpty()) {
+            this.updateListVisibility();
+         }
+
+         return handled.size();
+      }
+   }
+
+   /**
+    * True once a load has assigned both lists, so the getters and hasNoItems can be called.
+    */
+   public final boolean isLoaded() {
+      return this.alertItems != null && this.alertItemsMissed != null;
+   }
+
+   /**
     * Calls both getters, so it throws if used before a load has assigned the lists.
     */
    public final boolean hasNoItems() {
